The coconut shells in the Tiki bonus always animate at fixed speeds. Sliding open and sliding shut take 500 ms, the fade when a pair is matched also takes 500 ms, and the multiplier text scales out over 800 ms. The scene has no way to make a shell play faster, for example in a quick-play or auto-play mode, or slower for a dramatic reveal. A shell should accept a playback speed that scales all of its own animations together. At the default speed it must look and time exactly as it does today. Invalid speeds should be rejected clearly rather than producing broken timings.

Every shell times its animations from fixed values. The constructor gives `mMoveAnimator` and `mAlphaAnimator` a duration of `DURATION`, which is 500, and nothing changes it afterwards. Opening in `onFlipUp` and closing in `onFlipDown` both reuse `mMoveAnimator` with only a new interpolator. The match fade in `onMatched` calls `mAlphaAnimator.start(0f)` with the constructor's duration. The multiplier text is started with a literal `text.start(800, 6f, 6f)`. A scene that wants snappier shells, such as a fast mode, or slower ones has nothing to adjust. It would have to reach into private animators it cannot get at.

I want one knob per shell: a speed multiplier. It scales every duration the shell controls, and it leaves the animations' shapes alone, meaning the interpolators, the distances and the final scales. A multiplier reads better to callers than three absolute durations. The scene thinks in terms of "twice as fast", not "250 ms for the slide, 250 for the fade, 400 for the text". It also keeps the three animations in step with each other. The default is 1, so a shell nobody configures behaves exactly as now.

I could expose setters for the move duration and the alpha duration separately. The code itself hints at that, because both animators already take `setDuration`. But that pushes knowledge of the internal animation breakdown onto the scene. It also leaves the 800 literal, which has no setter at all, out of reach. I could also make `DURATION` configurable through `TikiConfig`. That would change the config type and every place that builds it, which is far beyond this class. A per-shell speed stays inside the class and needs no collaborators.

To make the 800 scalable it needs a name. I give it a private constant next to `DURATION`, with a comment that keeps the existing note that it matches TikiConfig.MATCH_ANIMATION_DURATION. The comment beside the `text.start` call currently says the whole call matches the TikiConfig values. I rewrite it to say that the base duration and the scales still match, and that the duration now follows the speed. I keep the 6f scales as they are, since speed should not change how large the text ends up.

All scaling goes through one private helper. It divides a base duration by `mAnimationSpeed`, rounds with `Math.round`, and clamps to at least 1. The clamp matters because an extremely large speed would otherwise round to 0. A zero-length animation is probably treated oddly by the animator, and it might never report its end. The listener logic in `onAnimationEnd` depends on the end firing: the flip-up notifies `mListener`, the flip-down restores the coconut_down texture, and the fade calls `removeFromParent()`.

The speed is applied at the moment each animation starts, not in the setter. `onFlipUp` and `onFlipDown` set `mMoveAnimator`'s duration right after choosing the interpolator and before `start`. `onMatched` sets `mAlphaAnimator`'s duration just before the fade begins, and it passes the scaled match duration to `text.start`. The constructor keeps setting `DURATION` as before, so the animators start out consistent. Applying the speed at start time means a speed set between animations always takes effect. An animation already running keeps its duration; changing a running animator's duration mid-flight probably has odd effects on progress anyway. I state this in the setter's javadoc.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check is written as `!(speed > 0f)` so that NaN also fails it, plus a separate `Float.isInfinite` check. An infinite speed would divide every duration down to 0 and rely on the clamp. A negative speed would give negative durations. Neither is a sensible request, and failing loudly at the call site is easier to diagnose than a shell that snaps or never ends. A matching getter returns the current speed so the scene can read it back, for instance to time its own effects.

Here are some example values. With the default speed of 1, the slide open is 500 / 1 = 500, the slide shut is 500, the fade is 500 and the multiplier text is 800, identical to the current hard-coded values. With a speed of 2 they become 250, 250, 250 and 400. With a speed of 0.5 they become 1000, 1000, 1000 and 1600. A speed of 3 gives 500 / 3 ≈ 166.67, which rounds to 167, and 800 / 3 ≈ 266.67, which rounds to 267. A speed of 10000 gives 0.05 and 0.08, which both round to 0 and are clamped to 1.

Some things stay deliberately untouched. The coin count in `onMatched` is still capped by `Math.min(25f, getCardValue())`, because that is about payout presentation, not timing. The smoke particles, the interpolators `Config.DEC_INTER` and `Config.BOUNCE_INTER`, and `mRevealDistance` are unchanged. `TikiScene` and the bonus-games test only construct shells and call `hasTikiSymbol`, so nothing they use changes. The new members are additive.

The `text.start` call now receives an int from the helper. The existing call passes an int literal, so an int parameter is certainly accepted, and a float or long parameter would take it by widening as well.

Tests should pin down several things. A fresh shell reports speed 1. `setAnimationSpeed` with 0, -1, NaN and infinity throws. A valid speed is returned by the getter. The timing for a known speed should be checked where the harness allows it: after a flip up at speed 2, the move animator's duration should be 250. Most importantly, default-speed behaviour should be confirmed unchanged, which means 500 for moves and the fade and 800 for the text.

One more edge case needs thought. The alpha animator's duration is now set on every match, not just once. Because the constructor value equals the scaled default, a shell left at speed 1 still runs its fade for exactly 500. A shell whose speed changes after an earlier animation still fades at whatever speed is current when it is matched.

@@ -18,6 +18,8 @@
  */
 public class Shell extends MatchTwoCard implements Animator.AnimatorListener {
     private final static int DURATION = 500;
+    /** base duration of the multiplier text's scale-out; matches TikiConfig.MATCH_ANIMATION_DURATION */
+    private final static int MATCH_DURATION = 800;
 
     private PointF mCenter;
 
@@ -33,6 +35,9 @@
 
     /** whether this shell contains a tiki symbol */
     private boolean mHasTikiSymbol;
+
+    /** playback speed multiplier for this shell's animations; 1 plays them at their base durations */
+    private float mAnimationSpeed = 1f;
 
     public Shell() {
         super();
@@ -89,11 +94,13 @@
 
             // scale outward multiplier
             MultiplierText text = (MultiplierText) mContents;
-            // Matches TikiConfig.MATCH_ANIMATION_DURATION and MATCH_FINAL_SCALE_X/Y.
-            text.start(800, 6f, 6f);
-        }
-
-        // remove ourself
+            // The base duration matches TikiConfig.MATCH_ANIMATION_DURATION and the scales match
+            // MATCH_FINAL_SCALE_X/Y; the duration follows the current animation speed.
+            text.start(getScaledDuration(MATCH_DURATION), 6f, 6f);
+        }
+
+        // remove ourself, fading at the current animation speed
+        mAlphaAnimator.setDuration(getScaledDuration(DURATION));
         mAlphaAnimator.start(0f);
 
         // add smoke particles
@@ -162,6 +169,7 @@
 
         // animate the move
         mMoveAnimator.setInterpolator(Config.DEC_INTER);
+        mMoveAnimator.setDuration(getScaledDuration(DURATION));
         // Slides the coconut down by mRevealDistance to uncover the contents.
         mMoveAnimator.start(relativePos.x, relativePos.y + mRevealDistance);
     }
@@ -175,6 +183,7 @@
 
         // animate the move
         mMoveAnimator.setInterpolator(Config.BOUNCE_INTER);
+        mMoveAnimator.setDuration(getScaledDuration(DURATION));
         mMoveAnimator.start(relativePos.x, relativePos.y);
     }
 
@@ -215,4 +224,33 @@
         return mHasTikiSymbol;
     }
 
+    /***
+     * Sets the playback speed of this shell's flip, match and fade animations. A speed of 2 plays
+     * them twice as fast, 0.5 at half speed, and 1 at their base durations. The new speed applies
+     * from the next animation started; an animation already running keeps its duration.
+     *
+     * @param speed a finite speed multiplier greater than zero
+     */
+    public void setAnimationSpeed(final float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be a finite value above zero: " + speed);
+        }
+        mAnimationSpeed = speed;
+    }
+
+    /***
+     * Returns the playback speed multiplier of this shell's animations.
+     */
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /***
+     * Scales a base duration by the current animation speed, never going below 1 so that every
+     * animation still runs and reports its end.
+     */
+    private int getScaledDuration(final int baseDuration) {
+        return Math.max(1, Math.round(baseDuration / mAnimationSpeed));
+    }
+
 }
